When the share screen is opened with extras for more than one operation, its parts disagree about what it is doing. With a gift id and a family id, sending asks for the gift, yet group chats are missing from the list. With a family id and a guard invite, the dialog presents a guard invite, the family is shared, and the toast says an invitation was sent. Make the list, dialog, send action and toast all follow one operation, keeping today's send priority: gift, family, guard, room. Intents that carry only one operation must behave exactly as they do now.

The screen serves four operations: asking for a gift, sharing a family, inviting a guard and sharing the live room. Which one applies is never stated anywhere as a single value. Instead there are three independent flags, hasGiftId, hasFamilyId and inviteGuard, and each part of the screen combines them in its own way. That works while only one of them is true, and it breaks down as soon as two are.

The send lambda is the only place with a real order. It tests hasGiftId first, then hasFamilyId, then inviteGuard, and falls back to the room share. The list filter tests hasFamilyId || inviteGuard and never looks at the gift id. The avatar and nickname in the dialog depend on inviteGuard alone, the dialog receives the raw hasGiftId and inviteGuard flags, and the toast after a sent share also depends on inviteGuard alone.

Take gift_id 5 with family_id 12. Today hasGiftId and hasFamilyId are both true, so send calls doAskFor(item.chatId, 5), but the filter condition is true because of the family id and group entries are dropped. A gift request is addressed by chatId, and with gift_id 5 alone the filter condition is false, so groups are offered. The family id therefore hides valid targets for an operation that it has no part in.

Take family_id 12 with invite_guard true. Today the dialog shows the avatar and nickname of the tapped item and gets invite_guard as true, so it is set up as a guard invite. Send then runs shareFamily(12, item.id), because the family branch comes before the guard branch. If getShareSent emits true, the user reads INVITATION_SENT although no invitation went out. That is the worst case, since the user confirms one thing and another happens.

The cause is that the priority exists only as the order of an if chain inside a click handler, where nothing else can use it. I want to resolve the extras once, in that same order, and let every other decision read the result. A small sealed class nested in the activity suits this: AskForGift carries the gift id, ShareFamily carries the family id, and InviteGuard and ShareRoom are plain objects. The lazy shareAction property picks one of them.

I keep the send order exactly as it is, because it decides which request leaves the device. Changing it would alter what an intent does, whereas aligning the filter, dialog and toast only makes the screen honest about what already happens. An alternative is to reject intents with several operations, but such an intent sends something sensible today, and finishing the screen or throwing would be a harsher answer than the problem needs.

Another option is to patch each condition, for example by testing inviteGuard together with the absence of a gift id and a family id. That repeats the priority in the filter, the dialog and the toast, and a fifth operation would mean finding all of those places again. With the sealed class, the when in the send lambda covers each subclass without an else branch, so a new operation has to be dealt with there in plain sight.

The filter rule belongs to the operation itself, so ShareAction takes an offersGroups value in its constructor. It is true for AskForGift, which sends to chatId, and for ShareRoom, which has a separate call for groups. It is false for ShareFamily and InviteGuard, which send to item.id only. The list condition becomes shareAction.offersGroups.not(), and the existing comment about family shares and guard invites hiding groups stays accurate.

Under the new lines, gift_id 5 with family_id 12 resolves to AskForGift(5). offersGroups is true, so the list is not filtered, the dialog gets ask_for_gift as true and invite_guard as false, and send still calls doAskFor(item.chatId, 5). Family_id 12 with invite_guard true resolves to ShareFamily(12). The dialog then shows the host and gets invite_guard as false, send calls shareFamily(12, item.id), and a true value from getShareSent shows SHARED_SUCCESSFULLY.

A gift id together with invite_guard is the remaining kind of overlap. Today the dialog receives both ask_for_gift and invite_guard as true, and how it chooses between them is its own affair. After the change the two can never both be true, which is probably what the dialog expects anyway. The argument keys and their Boolean type stay the same, so ShareMemberDialog needs no matching change.

The meaning of an absent id must not shift. Today 0 and null both count as absent and any other value counts as present, including a negative one. I therefore keep the comparison as != 0 rather than > 0, and the ?: 0 fallback still covers a null intent. Once the ids travel inside AskForGift and ShareFamily, the later giftId ?: 0 and familyId ?: 0 fallbacks have no purpose, because the ids are plain Int values that are known to be nonzero.

One Kotlin detail shapes the click handler. shareAction is a delegated property, so the compiler will not smart cast it, and action.giftId would not compile if the when tested the property directly. Copying it into a local action when an item is tapped solves that, and the dialog arguments and the send lambda then read the same local value. The toast needs only a type check, so it can read the property itself.

I leave the side effects of each branch alone. The guard branch still logs, calls inviteGuard with "invite" and dismisses the dialog, while the other branches still leave closing to the result collectors. The extra names are untouched too, which matters because the activity is launched by class through an Intent in a test and is also referenced by class from a router module. Those references need nothing new, as the sealed class is private.

Tests should pin the overlaps first: gift with family offers groups and asks for the gift, family with guard shares the family with a dialog whose invite_guard is false, and gift with guard passes only ask_for_gift as true. Beside them, one case per single operation should confirm the target list, the dialog arguments and the view-model call, including the room share when no id or guard extra is given. A family_id of 0 with invite_guard true is also worth a case, since it must still resolve to the guard invite.

@@ -2,10 +2,10 @@
  * Lists share targets (chats and groups) in a paged list and, when one is tapped, opens a
  * confirmation dialog whose send action calls one of several view-model operations, picked from
  * the intent extras: asking for a gift, sharing a family, inviting a guard, or sharing the live
- * room with a person or group. The extras are read lazily into fields, and the flags derived from
- * them choose both the list filter and the send action. initData starts three collectors in
- * lifecycleScope. One builds the adapter when the share state succeeds, and two finish the
- * activity with a toast once a send or ask-for result reports true.
+ * room with a person or group. The extras are resolved once to a single ShareAction, and the list
+ * filter, the dialog, the send action and the toast for a sent share follow it. initData starts
+ * three collectors in lifecycleScope. One builds the adapter when the share state succeeds, and
+ * two finish the activity with a toast once a send or ask-for result reports true.
  */
 package com.jalralio.feature.live.room.share
 
@@ -36,6 +36,29 @@
 
 class LiveRoomShareActivity : AppCompatActivity() {
 
+    /**
+     * The one operation the screen was opened for. The list, the confirmation dialog, the send
+     * call and the toast for a sent share all follow it, so they agree even when the intent
+     * carries the extras of several operations.
+     *
+     * @property offersGroups whether group entries can be chosen as the target. It is false for
+     * operations that are addressed by item.id only.
+     */
+    private sealed class ShareAction(val offersGroups: Boolean) {
+
+        /** Asks the chosen chat for a gift. Addressed by chatId, so groups qualify. */
+        data class AskForGift(val giftId: Int) : ShareAction(offersGroups = true)
+
+        /** Shares a family with one person. */
+        data class ShareFamily(val familyId: Int) : ShareAction(offersGroups = false)
+
+        /** Invites one person as a guard. */
+        object InviteGuard : ShareAction(offersGroups = false)
+
+        /** Shares the live room with a person or a group; the default operation. */
+        object ShareRoom : ShareAction(offersGroups = true)
+    }
+
     private val tag = this::class.java.simpleName
 
     private val binding by lazy {
@@ -64,30 +87,22 @@
         intent?.getStringExtra("share_mode") ?: ""
     }
 
-    private val familyId by lazy {
-        // Because of the safe call, familyId is Int?. getIntExtra already falls back to 0, so null
-        // appears only when intent itself is null.
-        intent?.getIntExtra("family_id", 0)
-    }
-
-    private val giftId by lazy {
-        intent?.getIntExtra("gift_id", 0)
-    }
-
-    private val inviteGuard by lazy {
-        intent?.getBooleanExtra("invite_guard", false) ?: false
-    }
-
     /**
-     * Treats both null and 0 as absent: a family_id of 12 gives true, while a missing extra gives
-     * 0 and so false.
+     * Resolves the extras to one operation. Several may be set at once, and the first match wins:
+     * gift id, then family id, then guard invite, then room share. For example, gift_id 5 together
+     * with family_id 12 gives AskForGift(5). An id of 0 counts as absent, which is also what a
+     * missing extra reads as.
      */
-    private val hasFamilyId by lazy {
-        (familyId ?: 0) != 0
-    }
-
-    private val hasGiftId by lazy {
-        (giftId ?: 0) != 0
+    private val shareAction: ShareAction by lazy {
+        val giftId = intent?.getIntExtra("gift_id", 0) ?: 0
+        val familyId = intent?.getIntExtra("family_id", 0) ?: 0
+        val inviteGuard = intent?.getBooleanExtra("invite_guard", false) ?: false
+        when {
+            giftId != 0 -> ShareAction.AskForGift(giftId)
+            familyId != 0 -> ShareAction.ShareFamily(familyId)
+            inviteGuard -> ShareAction.InviteGuard
+            else -> ShareAction.ShareRoom
+        }
     }
 
     private val viewModel: LiveRoomShareViewModel by viewModel()
@@ -164,37 +179,39 @@
                             // the empty view.
                             val adapter = SeatListAdapter()
                             adapter.setOnItemClick { item ->
-                                val avatarUrl = if (inviteGuard) item.avatarUrl else hostAvatar
-                                val nickname = if (inviteGuard) item.nickname else hostNickname
+                                val action = shareAction
+                                // A guard invite presents the person tapped; every other
+                                // operation presents the host.
+                                val invitesGuard = action is ShareAction.InviteGuard
+                                val avatarUrl = if (invitesGuard) item.avatarUrl else hostAvatar
+                                val nickname = if (invitesGuard) item.nickname else hostNickname
                                 ShareMemberDialog().apply {
                                     arguments = Bundle().apply {
                                         putString("avatarUrl", avatarUrl)
                                         putString("nickname", nickname)
-                                        putBoolean("ask_for_gift", hasGiftId)
-                                        putBoolean("invite_guard", inviteGuard)
-                                    }
-                                    // Branch priority is gift id, then family id, then guard
-                                    // invite, then room share. For example, with gift_id 5 and
-                                    // family_id 12 both set, only doAskFor(item.chatId, 5) runs.
+                                        putBoolean("ask_for_gift", action is ShareAction.AskForGift)
+                                        putBoolean("invite_guard", invitesGuard)
+                                    }
                                     // Only the guard branch dismisses the dialog here; the other
                                     // branches are closed when a result collector finishes the
                                     // activity.
                                     onClickSend = {
-                                        if (hasGiftId) {
-                                            viewModel.doAskFor(item.chatId, giftId ?: 0)
-                                        } else if (hasFamilyId) {
-                                            viewModel.shareFamily(familyId ?: 0, item.id)
-                                        } else if (inviteGuard) {
-                                            LiveRoomShareFlag.liveRoomShareFlag.d(
-                                                this@LiveRoomShareActivity.tag,
-                                                "invite guard: ${item.id}, ${item.chatId}"
-                                            )
-                                            viewModel.inviteGuard(item.id, "invite")
-                                            dismissAllowingStateLoss()
-                                        } else {
+                                        when (action) {
+                                            is ShareAction.AskForGift ->
+                                                viewModel.doAskFor(item.chatId, action.giftId)
+                                            is ShareAction.ShareFamily ->
+                                                viewModel.shareFamily(action.familyId, item.id)
+                                            is ShareAction.InviteGuard -> {
+                                                LiveRoomShareFlag.liveRoomShareFlag.d(
+                                                    this@LiveRoomShareActivity.tag,
+                                                    "invite guard: ${item.id}, ${item.chatId}"
+                                                )
+                                                viewModel.inviteGuard(item.id, "invite")
+                                                dismissAllowingStateLoss()
+                                            }
                                             // Group entries are addressed by chatId, and
                                             // individual entries by id.
-                                            if (item.isGroup) {
+                                            is ShareAction.ShareRoom -> if (item.isGroup) {
                                                 viewModel.shareLiveRoomToGroup(
                                                     shareRoomId,
                                                     shareLiveId,
@@ -219,7 +236,7 @@
                             // the activity's lifecycle ends.
                             adapter.submitData(
                                 lifecycle,
-                                if (hasFamilyId || inviteGuard) {
+                                if (shareAction.offersGroups.not()) {
                                     // Family shares and guard invites hide group entries, so those
                                     // branches, which send to item.id, are only offered individual
                                     // entries.
@@ -253,13 +270,13 @@
                 }
             }
             launch {
-                // A true value ends the screen. The toast text depends only on inviteGuard, so
-                // family shares and room shares both show the shared message. False emissions are
-                // ignored.
+                // A true value ends the screen. Only a resolved guard invite shows the invitation
+                // message; family shares and room shares both show the shared message. False
+                // emissions are ignored.
                 viewModel.getShareSent.collect {
                     if (it) {
                         finish()
-                        if (inviteGuard) {
+                        if (shareAction is ShareAction.InviteGuard) {
                             app.core2.ToastUtils.showToast(StringIds.INVITATION_SENT)
                         } else {
                             app.core2.ToastUtils.showToast(StringIds.SHARED_SUCCESSFULLY)
